An item state holds a quantity, but comparing two states only says whether they differ. Let callers ask how many copies of an item were gained since an earlier state, so new copies can be announced. A first-time item counts in full, a loss counts as none, and comparing different items is refused.

The class is an immutable record with a quantity for one slug, and what it offers for comparing two records is field-by-field equality. That answers "is anything different", which mixes a gained copy with a flipped acknowledgement flag or a changed event name. UserItemWithFlag keeps an isNew boolean beside an item, so newness matters to the program, yet a boolean cannot say that two more copies arrived. Anyone who wants that number has to subtract the public quantity fields and settle the awkward cases alone.

I put the question on the record itself, as quantityGainedSince, because the slug and the quantity both live here and the rule about which states may be compared belongs with them. A bare subtraction would be shorter, but it would happily relate two unrelated items. I throw IllegalArgumentException when the slugs differ, since returning 0 would hide a caller's mix-up behind a believable answer. The slug check uses Intrinsics.areEqual, which the class already uses for its string fields.

A missing earlier state is an ordinary situation, the first time an item turns up, so null is accepted and the whole quantity counts as gained. A drop gives 0, because the method reports gains and not a signed difference. The date is left out of the comparison: the caller decides which state is the earlier one, and passing them the wrong way round yields 0 whenever the quantity grew. The flag, event name and source play no part either. The constructor lines here store quantity as given, so I clamp the null case at 0 as well. The header comment lists what the record offers and should mention this too.

Take a state with quantity 2 and a later one with the same slug and quantity 5. Today equals gives false and nothing more; the new method gives 3, and 0 when asked in reverse. With null as the earlier state, the later one gives 5. A test should pin those three results, 0 for equal quantities even when the acknowledgement flags differ, and the exception for two different slugs. Existing callers construct, compare and hash states exactly as before, as this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a user item: slug, date, quantity, acknowledgement flag, an optional
  * event display name and a source. It has field-by-field equality, a matching hashCode and a
- * toString labelled UserItem.
+ * toString labelled UserItem. It can also tell how many copies were gained since an earlier state
+ * of the same item.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
       this.acknowledged = acknowledged;
       this.eventDisplayName = eventDisplayName;
       this.source = source;
+   }
+
+   /**
+    * Returns how many copies were gained between an earlier state of the same item and this one.
+    * With no earlier state (null) every copy counts as gained; a drop in quantity gives 0.
+    */
+   public int quantityGainedSince(ItemState earlier) {
+      if (earlier == null) {
+         return Math.max(0, this.quantity);
+      } else if (!Intrinsics.areEqual(this.slug, earlier.slug)) {
+         // A difference between two unrelated items has no meaning, so it is refused.
+         throw new IllegalArgumentException("Cannot compare quantities of different items");
+      } else {
+         return Math.max(0, this.quantity - earlier.quantity);
+      }
    }
 
    @Override
